The menu tests cover only the happy path of several flows. The alarm switch is only tested going off, never back on. The convenience dialog is only tested when it is confirmed, never when it is cancelled. The reset screen's scenario and favourites actions are never tested when the user backs out. The scenario reset is never tested when every scenario belongs to a home the user has not joined. The history reset is never tested after the session lapses, although the scenario reset is. Add these cases, and share the fixture setup that the tests now repeat by hand.

The existing tests drive each flow once, almost always down the confirming branch. pushAlarmOff ticks the checkbox off and checks that the single pushDevices row has isPush false. versionAndFiveTapsEnableConvenience opens the enable dialog and confirms with negative_button. resetScenariosAndFavorites confirms both the scenario and the favourites reset. resetWaitsForConfirm is the only test that takes the cancelling branch, and it does so only for history. That leaves several branches of the same screens with no test.

The alarm toggle is the simplest gap. Turning it off proves that the save updates the phone the load found rather than adding a row. It does not prove that the flag can go back to true, or that a second save still reuses the same row. I want a test that taps tv_alarm and then taps cb_alarm_setting twice. It should expect the dump line to read "[x]" again, exactly one pushDevices row, and isPush true on that row. Under the present tests that state is never reached. After the new test it is pinned down: one row, isPush true, checkbox ticked.

The second gap is the session lapse. resetScenariosAndFavorites calls store().expireAccessTokens() between opening the reset screen and confirming, and the comment above it says the reset must survive that. The history reset sits on the same screen and presumably goes through the same token handling, but nothing checks it. A sibling of resetHistory can reuse the same row: user 1, home 1, "Door opened". It should expire the tokens after tapping tv_reset and before tapping tv_reset_history, then expect an empty history table and the "DELETE /api/v1/user/history" entry in the request log. If the app does not refresh the token on this path, the test shows it.

The third gap is the unjoined-home filter at its extreme. The comment on resetScenariosAndFavorites says that with nothing left, no delete is sent. The test reaches that state only after one successful delete, and it asserts a total DELETE count of 1 across both taps. A cleaner case starts with only a scenario in the invited home. The setting "Parents:owner@example.com:request" is the one the existing test uses, and its comment identifies home 2 as the inviting home. One "Wake up" scenario in home 2 and a confirmed reset should leave that row in place and record zero "DELETE /api/v2/scenario" requests. Today the count of 1 in the existing test could in principle hide an empty-list delete on the first tap. This case cannot hide it.

The fourth gap is the cancel side of the convenience dialog. The existing comment says negative_button confirms in that dialog, and the history dialog uses positive_button to cancel, so positive_button is probably the cancel there too. The test makes five quick taps on iv_hidden_menu and checks that the dialog title string is on screen, so the cancel really lands on that dialog. It then presses positive_button. It should expect the enable_convenience_tab_menu preference to stay false. After going back twice, Screen.find for ll_tab_visitor should still return null on the dashboard. This complements slowTapsDoNotEnableConvenience, where the dialog never opens at all.

The fifth gap is cancelling the scenario and favourites resets. resetWaitsForConfirm checks the cancel for history only. A matching case puts one active scenario in home 1, which the seed user has joined. It checks that the favourites file exists after login, then opens each reset and presses positive_button. It should expect one scenario row still present, zero scenario DELETE requests, and the favourites file still on external storage. Without this, a dialog that deleted on either button would pass every current scenario and favourites test, because those tests only ever confirm.

Adding these cases by copying the existing setup would repeat a lot of code. The scenario row is four lines of JsonObject building. resetScenariosAndFavorites already does this inside its loop, and two new tests need the same. The history row is built the same way in resetHistory, and the new lapse test wants the identical row. The favourites path is a long literal that two tests need. Counting requests with a stream filter is a one-liner, but two new tests need it with a zero expectation. I will add four small private helpers next to openSideMenu: insertHistory, insertScenario, favoritesFile and requestCount. The new cases that need them and the two existing fixtures that match them exactly will use them.

I considered a more general row builder that takes a map of properties. No test needs anything beyond these fixed columns, so it would only add indirection. I also considered moving resetWaitsForConfirm onto insertHistory. That row sets only userNo, with no homeNo and no message. Routing it through the helper would quietly change its data, so that test stays as it is.

The existing scenario loop keeps its split exactly. For i of 0 and 1 it passes home 1, and for i of 2 it passes the invited home 2, with names from the same array, and isActive is still true. The helper writes the same three properties and inserts through table("scenarios").insert("scenarioNo", ...), as the loop did. The worked-split comment still describes the call, so it stays next to it. The favourites comment moves onto the helper, but the existence assertion stays right after openSideMenu, because the test still relies on login having written the file.

resetHistory builds the same JsonObject as before, with userNo 1, homeNo 1 and message "Door opened", and inserts it with key "no". Its comment about belonging to the seed user's history stays above the call. The existing DELETE count line in resetScenariosAndFavorites could also use requestCount. I leave it alone, because rewriting a passing assertion adds nothing to the purpose here.

Take the new unjoined case as an example. Before anything runs, the scenarios table holds one row with homeNo 2 and name "Wake up", and the stub says home 2 is in state request. After tap tv_reset_scenario and dialog negative_button, the expected table still holds that one row. requestCount("DELETE /api/v2/scenario") should return 0L. The assertion compares against 0L, because the helper returns the long from count(), though assertEquals with an int literal would also widen to the long overload, as the existing count of 1 shows.

In the toggle case, the pushDevices table starts with the phone registered at login. The first tap writes isPush false, as pushAlarmOff already shows. The second tap should write true to the same row. So all().size() is 1, and get(0).get("isPush").getAsBoolean() is true.

Some edge cases need care. The convenience cancel test asserts that the dialog title is visible before pressing positive_button. Without that check, a miscount of taps would make the test pass for the wrong reason. In the confirm-wait case the favourites file is checked before and after the cancel, so a file that was never written cannot masquerade as a preserved one. The lapse test expires tokens only after the reset screen is open. That matches the timing the scenario test uses, which is where a stale token would actually be sent.

No production code changes here. The new tests pin down these facts: isPush can be set back to true without a second row, history reset survives expired tokens, no scenario DELETE goes out when only unjoined homes hold scenarios, cancelling the enable dialog leaves the preference false and the visitor tab hidden, and cancelling the scenario or favourites reset deletes nothing.

@@ -55,6 +55,32 @@
     private void openSideMenu() throws Exception {
         loginToMain();
         steps("tap btn_menu");
+    }
+
+    private void insertHistory(int userNo, int homeNo, String message) {
+        JsonObject h = new JsonObject();
+        h.addProperty("userNo", userNo);
+        h.addProperty("homeNo", homeNo);
+        h.addProperty("message", message);
+        table("history").insert("no", h);
+    }
+
+    private void insertScenario(int homeNo, String name) {
+        JsonObject s = new JsonObject();
+        s.addProperty("homeNo", homeNo);
+        s.addProperty("name", name);
+        s.addProperty("isActive", true);
+        table("scenarios").insert("scenarioNo", s);
+    }
+
+    private File favoritesFile() {
+        // The favourites file is written during login, named after the account, on external
+        // storage.
+        return new File(app.app().getExternalFilesDir(null), "HTHOME/favorite/room_tester_example_com1.dat");
+    }
+
+    private long requestCount(String request) {
+        return app.api().requests().stream().filter(request::equals).count();
     }
 
     @Test
@@ -87,6 +113,16 @@
     }
 
     @Test
+    public void pushAlarmOffThenOnAgain() throws Exception {
+        openSideMenu();
+        steps("tap tv_alarm", "tap cb_alarm_setting", "tap cb_alarm_setting");
+        // Two taps tick the checkbox again, and the second save reuses the same phone row.
+        assertTrue(app.screen(), line("cb_alarm_setting").contains("[x]"));
+        assertEquals(1, table("pushDevices").all().size());
+        assertTrue(table("pushDevices").all().get(0).get("isPush").getAsBoolean());
+    }
+
+    @Test
     public void settingsLicenceAndTerms() throws Exception {
         openSideMenu();
         steps("tap btn_setting");
@@ -126,17 +162,25 @@
 
     @Test
     public void resetHistory() throws Exception {
-        JsonObject h = new JsonObject();
-        h.addProperty("userNo", 1);
-        h.addProperty("homeNo", 1);
-        h.addProperty("message", "Door opened");
         // The row belongs to user 1 and home 1, so the seed user's history is not empty before the
         // reset.
-        table("history").insert("no", h);
+        insertHistory(1, 1, "Door opened");
         openSideMenu();
         steps("tap btn_setting", "tap tv_reset", "tap tv_reset_history", "dialog negative_button");
         assertTrue(table("history").all().isEmpty());
         // The history is cleared on the server, and the request log confirms the DELETE was sent.
+        assertTrue(app.api().requests().contains("DELETE /api/v1/user/history"));
+    }
+
+    @Test
+    public void resetHistoryAfterSessionLapsed() throws Exception {
+        insertHistory(1, 1, "Door opened");
+        openSideMenu();
+        steps("tap btn_setting", "tap tv_reset");
+        // Tokens expire while the reset screen is open, as in the scenario reset.
+        store().expireAccessTokens();
+        steps("tap tv_reset_history", "dialog negative_button");
+        assertTrue(table("history").all().isEmpty());
         assertTrue(app.api().requests().contains("DELETE /api/v1/user/history"));
     }
 
@@ -149,18 +193,13 @@
         int invited = 2;
         String[] names = {"Good night", "Away", "Wake up"};
         for (int i = 0; i < names.length; i++) {
-            JsonObject s = new JsonObject();
             // Worked split: "Good night" and "Away" go to home 1, which the user has joined, and
             // "Wake up" to the invited home 2.
-            s.addProperty("homeNo", i < 2 ? 1 : invited);
-            s.addProperty("name", names[i]);
-            s.addProperty("isActive", true);
-            table("scenarios").insert("scenarioNo", s);
-        }
-        openSideMenu();
-        // The favourites file is written during login, named after the account, so it must exist
-        // before the reset.
-        File favorites = new File(app.app().getExternalFilesDir(null), "HTHOME/favorite/room_tester_example_com1.dat");
+            insertScenario(i < 2 ? 1 : invited, names[i]);
+        }
+        openSideMenu();
+        // The favourites file must exist before the reset.
+        File favorites = favoritesFile();
         assertTrue(favorites.exists());
         steps("tap btn_setting", "tap tv_reset");
         // Tokens expire between opening the reset screen and resetting, so the reset must still
@@ -179,6 +218,17 @@
         assertFalse(favorites.exists());
     }
 
+    @Test
+    public void resetScenariosWithOnlyUnjoinedHomesSendsNoDelete() throws Exception {
+        setting("stub.homes", "Parents:owner@example.com:request");
+        // Home 2 is the inviting home, which the seed user has not joined.
+        insertScenario(2, "Wake up");
+        openSideMenu();
+        steps("tap btn_setting", "tap tv_reset", "tap tv_reset_scenario", "dialog negative_button");
+        assertEquals(1, table("scenarios").all().size());
+        assertEquals(0L, requestCount("DELETE /api/v2/scenario"));
+    }
+
     // Input checks.
 
     @Test
@@ -208,4 +258,33 @@
         assertEquals(1, table("history").all().size());
         assertFalse(app.api().requests().contains("DELETE /api/v1/user/history"));
     }
+
+    @Test
+    public void convenienceDialogCancelled() throws Exception {
+        openSideMenu();
+        steps("tap tv_version");
+        for (int i = 0; i < 5; i++) {
+            steps("tap iv_hidden_menu");
+        }
+        // The dialog must really be open, so the cancel below lands on it.
+        assertTrue(app.screen(), app.screen().contains(string(R.string.dialog_title_enable_convenience)));
+        steps("dialog positive_button");
+        assertFalse(new GsonPrefs(app.app(), new Gson()).getBoolean("enable_convenience_tab_menu"));
+        steps("back", "back");
+        assertNull(Screen.find(app, "ll_tab_visitor"));
+    }
+
+    @Test
+    public void resetScenariosAndFavoritesWaitForConfirm() throws Exception {
+        insertScenario(1, "Good night");
+        openSideMenu();
+        File favorites = favoritesFile();
+        assertTrue(favorites.exists());
+        steps("tap btn_setting", "tap tv_reset", "tap tv_reset_scenario", "dialog positive_button");
+        // positive_button cancels, so the scenario in the joined home stays and no DELETE is sent.
+        assertEquals(1, table("scenarios").all().size());
+        assertEquals(0L, requestCount("DELETE /api/v2/scenario"));
+        steps("tap tv_reset_favorites", "dialog positive_button");
+        assertTrue(favorites.exists());
+    }
 }
